The dashboard consumer repeats the same date-grouping logic four times, once each for activity, nutrition, sleep and steps. Each copy builds its own ordered map, fetches or creates the list for a date, appends to it and copies the result. The copies already differ in their comments, and any future change to how records are grouped, or any new data source, has to be made in four places. The grouping should exist once and be shared by every source. The posted dashboard model, map ordering, the null-versus-empty rules and the log output must stay exactly as they are.

Each of the four sources in `accept` runs in two phases. The first phase is specific to the source. It turns each activity, nutrition entry, sleep or step record into a `CalendarData` that holds a date key and a numeric value. The second phase is the same every time. A `LinkedHashMap<String, List<CalendarData>>` is created, the records are walked, the list for each record's date is looked up, the `GeneratedOutlineSupport.a(groups, date)` call supplies a list when none exists yet (as the comment describes it), the record is appended, and `MapsKt.toMap` copies the result. This second phase takes about a dozen lines and appears four times, with only the variable names changed.

Only the first copy, in the activity branch, carries the comments on ordering, the first-entry list and `toMap`. The nutrition, sleep and step copies have no comments, so a reader has to compare them line by line to confirm they are really the same. They are the same today. If one is ever tuned, for example to sort entries within a date, the other three will quietly drift apart. The grouping is a fixed rule of this consumer: dates in first-seen order, entries within a date in source order. It should be written down once.

My plan is a single private static method, `groupByDate`. It takes the list of `CalendarData` that a source has built and returns the ordered, copied map. Its body is the existing grouping loop with neutral names, and it keeps the ordering comment, the first-entry comment and the `toMap` comment. Each source then assigns `groupByDate(activityList)`, `groupByDate(nutritionList)`, `groupByDate(sleepList)` or `groupByDate(stepList)` where the loop used to be. The per-source mapping loops stay inline in `accept`. The null checks and the Timber call before each view-model assignment also stay where they are.

I keep the mapping inline on purpose, even though the code also suggests lifting each whole source into its own method. The sources really differ. Activity uses `getCalories` directly. Nutrition multiplies `getAmount` by the food's calories. Sleep is dated by its end time and valued in whole minutes. Steps skip `getLocaleDateTime` altogether. Activity and sleep map a null body or null data list to a null map, nutrition checks only the list, and steps always produce a map. Those differences are what a reader of `accept` needs to see next to each other. Hiding each source in a separate method would scatter them, while leaving the one truly shared part duplicated.

I also considered Kotlin's `groupBy` from `CollectionsKt`, since the file already imports that class. The file only calls `collectionSizeOrDefault` there, though. Using `groupBy` would mean building a Kotlin function object from Java, and I would have to reason about its map type and ordering guarantees instead of keeping the exact loop whose behaviour is already known. The extracted method does exactly what the four copies do now, so nothing about ordering or map identity changes.

The method takes a `List<CalendarData>` because every caller already holds an `ArrayList<CalendarData>` sized with `collectionSizeOrDefault`. It returns `Map<String, List<CalendarData>>`, the type all four view-model fields receive. The unchecked cast on the first-entry list moves into the method unchanged, so the four unchecked casts become one. Making it static states clearly that grouping does not touch `viewModel`.

For example, take an activity response with three entries: A with 100 calories whose date key comes out as d2, then B with 50 calories under d1, then C with 30 calories under d2. The activity grouping gives `{d2: [A(100), C(30)], d1: [B(50)]}`, with d2 first because it was seen first and A before C within d2. With the shared method the same list goes through the same loop, and `activityMap` is again `{d2: [A, C], d1: [B]}`, in that order. `getCalendarMap("activity")` then reads the same field value as before.

An empty step list is the other case worth checking. Currently `stepList` is empty, the loop never runs, and `MapsKt.toMap` of an empty `LinkedHashMap` is stored as the step map, which is empty rather than null. The comment above the step block says this explicitly. With the helper, `groupByDate(stepList)` runs the same `toMap` on an empty `LinkedHashMap`, so the stored value is the same empty map. The comment stays true, and I leave it as it is.

The null-to-null rules are unaffected because the helper is only reached inside the branches that already hold a non-null list. A null activity body, a null nutrition list or a null sleep data list still sets the field to null in the `else` branch, and the helper never sees a null argument. The step list relies, as before, on the combiner having null-checked it. I add no null guard of my own, because that would suggest a case the surrounding code already rules out.

The failure path stays outside the change. `hideProgress` still runs first, and if any of `t1`, `t2` or `t3` is unsuccessful the whole body is skipped. No map is assigned and `dashboardLiveData` gets nothing. The rules test sends a 500 response through a fresh consumer, and on that path progress is still hidden and no data is posted.

The log lines stay exactly as they are, including the activity map being logged under the "Calendar Data of Nutrition " prefix. That label is misleading, but changing log text is a separate concern and not part of this consolidation, so I leave it alone. The Timber calls still run after each map is computed and before it is assigned.

The class header comment says each source is grouped by date key in first-seen order and assigned before the next source is handled. Both statements remain true. I extend the header slightly to say the grouping is shared by all four sources, so the next reader looks for it in one place. The comment before `postValue` about all four fields being set first is still accurate, because the assignments keep their order.

Callers are unaffected. The fragment constructs the consumer with its view model, the tests construct it with a model and call `accept`, and neither depends on anything private. The public `viewModel` field, the constructor and `accept` keep their signatures.

A test should pin down the shared rule through every source. Records from two dates should arrive out of order, with one date appearing twice, and the resulting map should keep first-seen date order and source order within a date. That should be checked for activity, nutrition and sleep as well as steps. An empty step list should still yield an empty map, a null sleep body should still yield a null `sleepMap`, and an unsuccessful response should leave every map field untouched while the progress indicator is hidden.

@@ -2,7 +2,8 @@
  * Turns the zipped Tuple4 of dashboard results into per-date maps stored on
  * MyCoachDashboardViewModel, then posts a MyCoachDashboardModel built from the tab-filtered views
  * of those maps. Each source is mapped to CalendarData records (date key, value) and grouped by
- * date key in first-seen order. The result is assigned to its view-model field before the next
+ * date key in first-seen order through one grouping step shared by all four sources, so the
+ * ordering rule lives in a single place. The result is assigned to its view-model field before the next
  * source is handled. If any of the three Retrofit responses failed, no map or LiveData is touched,
  * though the progress indicator is hidden either way.
  */
@@ -66,21 +67,7 @@
                     // time after conversion by getLocaleDateTime.
                     activityList.add(new CalendarData(DateKeysKt.toDateKey(DateTimeExtKt.getLocaleDateTime(activity.getExercisedAt())), (float) calories));
                 }
-                // LinkedHashMap keeps dates in the order they first appear, and entries within a
-                // date keep source order.
-                LinkedHashMap<String, List<CalendarData>> activityGroups = new LinkedHashMap<>();
-                for (CalendarData calendarData : activityList) {
-                    String date = calendarData.getDate();
-                    List<CalendarData> dateList = activityGroups.get(date);
-                    if (dateList == null) {
-                        // First entry for this date: the helper supplies the list that this date's
-                        // records are added to.
-                        dateList = (List<CalendarData>) GeneratedOutlineSupport.a(activityGroups, date);
-                    }
-                    dateList.add(calendarData);
-                }
-                // toMap copies the grouping while keeping its order.
-                activityMap = MapsKt.toMap(activityGroups);
+                activityMap = groupByDate(activityList);
             } else {
                 activityMap = null;
             }
@@ -100,16 +87,7 @@
                     float eatenCalories = (float) (nutrition.getAmount() * calories);
                     nutritionList.add(new CalendarData(DateKeysKt.toDateKey(DateTimeExtKt.getLocaleDateTime(nutrition.getEatenAt())), eatenCalories));
                 }
-                LinkedHashMap<String, List<CalendarData>> nutritionGroups = new LinkedHashMap<>();
-                for (CalendarData calendarData : nutritionList) {
-                    String date = calendarData.getDate();
-                    List<CalendarData> dateList = nutritionGroups.get(date);
-                    if (dateList == null) {
-                        dateList = (List<CalendarData>) GeneratedOutlineSupport.a(nutritionGroups, date);
-                    }
-                    dateList.add(calendarData);
-                }
-                nutritionMap = MapsKt.toMap(nutritionGroups);
+                nutritionMap = groupByDate(nutritionList);
             } else {
                 nutritionMap = null;
             }
@@ -128,16 +106,7 @@
                     sleepList.add(new CalendarData(DateKeysKt.toDateKey(DateTimeExtKt.getLocaleDateTime(sleep.getEndTime())),
                             new Duration(sleep.getStartTime(), sleep.getEndTime()).getStandardMinutes()));
                 }
-                LinkedHashMap<String, List<CalendarData>> sleepGroups = new LinkedHashMap<>();
-                for (CalendarData calendarData : sleepList) {
-                    String date = calendarData.getDate();
-                    List<CalendarData> dateList = sleepGroups.get(date);
-                    if (dateList == null) {
-                        dateList = (List<CalendarData>) GeneratedOutlineSupport.a(sleepGroups, date);
-                    }
-                    dateList.add(calendarData);
-                }
-                sleepMap = MapsKt.toMap(sleepGroups);
+                sleepMap = groupByDate(sleepList);
             } else {
                 sleepMap = null;
             }
@@ -152,16 +121,7 @@
                 // the raw count.
                 stepList.add(new CalendarData(DateKeysKt.toDateKey(stepData.exercisedAt), stepData.count));
             }
-            LinkedHashMap<String, List<CalendarData>> stepGroups = new LinkedHashMap<>();
-            for (CalendarData calendarData : stepList) {
-                String date = calendarData.getDate();
-                List<CalendarData> dateList = stepGroups.get(date);
-                if (dateList == null) {
-                    dateList = (List<CalendarData>) GeneratedOutlineSupport.a(stepGroups, date);
-                }
-                dateList.add(calendarData);
-            }
-            Map<String, List<CalendarData>> stepMap = MapsKt.toMap(stepGroups);
+            Map<String, List<CalendarData>> stepMap = groupByDate(stepList);
             Timber.d(GeneratedOutlineSupport.a("Calendar Data of Step ", stepMap));
             this.viewModel.stepMap = stepMap;
 
@@ -170,4 +130,26 @@
             this.viewModel.dashboardLiveData.postValue(new MyCoachDashboardModel(this.viewModel.getCalendarMap("activity"), this.viewModel.getCalendarMap("nutrition"), this.viewModel.getCalendarMap("sleep"), this.viewModel.getCalendarMap("step")));
         }
     }
+
+    /*
+     * Shared grouping for every dashboard source: records are grouped by their date key, and an
+     * empty input gives an empty map, never null. Callers handle the null-to-null rules themselves.
+     */
+    private static Map<String, List<CalendarData>> groupByDate(List<CalendarData> records) {
+        // LinkedHashMap keeps dates in the order they first appear, and entries within a
+        // date keep source order.
+        LinkedHashMap<String, List<CalendarData>> groups = new LinkedHashMap<>();
+        for (CalendarData calendarData : records) {
+            String date = calendarData.getDate();
+            List<CalendarData> dateList = groups.get(date);
+            if (dateList == null) {
+                // First entry for this date: the helper supplies the list that this date's
+                // records are added to.
+                dateList = (List<CalendarData>) GeneratedOutlineSupport.a(groups, date);
+            }
+            dateList.add(calendarData);
+        }
+        // toMap copies the grouping while keeping its order.
+        return MapsKt.toMap(groups);
+    }
 }
